The main menu tests stop at the moment a locked category is paid for. Nothing checks that the row then behaves as an open category: that the next tap starts CategoryActivity for that category and does not charge the player again. The short-of-coins case is also loose. It checks only the price message and the coin balance. It does not check that the row still shows its lock or that no category opens behind the dialog. I want the whole unlock path covered, from the locked tap through to opening the category, so that a regression anywhere along it fails a test.

The tests build player state through player(), start MainMenuActivity, and drive the list with performItemClick. The purchase test, lockedCategoryWithCoinsUnlocksOnOk, adds 150 coins, taps row 1, reads the confirm text and presses BUTTON_POSITIVE. It then checks three things: the balance is 50, assertRow shows "0/20" for row 1, and no activity was started. That proves the purchase happened and the row redrew. It proves nothing about what the row does afterwards. It never even asks player().isLevelUnlocked(1) directly, although the short-of-coins test uses exactly that call to show the level stayed locked.

The weakness is this. A row can be redrawn as open while the click path still treats it as locked. One way is a click handler that reads a stale copy of the unlock state. Another is a handler that charges on every tap of that position. With today's tests both would pass. The payoff of spending coins is that the category opens, and that is the behaviour left uncovered.

The short-of-coins test has the mirror gap. It presses OK on the price dialog and checks that the level is still locked and the balance is still 100. It does not check that row 1 still draws its lock, and it does not check that no CategoryActivity intent was fired alongside the dialog. The purchase test already makes the second check, with assertNull(shadowOf(menu).getNextStartedActivity()), so the cheap path should get it too.

I want one helper that taps a row and checks what it opened. unlockedCategoryOpensIt already does this inline: performItemClick on position 0, fetch the next started activity, compare the component class name with CategoryActivity, and read the CategoryVo from the "I_CATEGORY" extra to compare its id. I will move that into a private static assertOpens(menu, list, position, id) beside assertRow, in the same style, and add an assertNotNull on the intent. Without that guard, a tap that opens nothing fails with a NullPointerException instead of a clear assertion. unlockedCategoryOpensIt then becomes one call, assertOpens(menu, list, 0, 1), and checks exactly what it checks today.

I prefer a helper over repeating the inline block because the new case needs the same four lines. Keeping them in one place means a change to the extra's key or the target activity is a single edit. I also considered folding the follow-up tap into lockedCategoryWithCoinsUnlocksOnOk itself. I rejected that because its last assertion deliberately says the unlock opened nothing. A tap right after it would consume the started-activity queue and blur what that test is about. A separate test with its own name reads better and fails on its own.

The new test repeats the setup: addCoins(150) on top of the starting 100, tap row 1, press BUTTON_POSITIVE. It asserts isLevelUnlocked(1) and then calls assertOpens(menu, list, 1, 2). Row 0 is the category with id 1 and row 1 is the next one, so the id is probably 2; the list appears to follow category ids in order. After the open it asserts the balance is still 50. That is the "no second charge" check.

Take the example from the existing comment. The balance is 250, the price is 200 and 50 remains. Under the current tests, a second tap on row 1 is never made, so any behaviour passes. Under the new test, the second tap must produce an intent for CategoryActivity carrying category 2, and getTotalCoins() must still return 50. If the click path re-entered the purchase, the balance would drop or a dialog would appear instead of an intent, and either way the test fails.

For the cheap path, take the starting 100 coins against the 200 price. Today the test sees the no-money text, presses OK, and checks that level 1 is locked and the balance is 100. With the added lines it also requires row 1's imgLock to be VISIBLE, through assertRow(list, 1, null), and getNextStartedActivity() to be null. Calling assertRow after the dialog also catches an adapter that wrongly redraws the row as open when no purchase happened.

I also add assertTrue(player().isLevelUnlocked(1)) to the existing purchase test, just before its balance check. It pairs with the assertFalse in the short-of-coins test, so both outcomes of the dialog are stated in the same terms. Nothing in these tests is loosened. Every existing assertion stays, and unlockedCategoryOpensIt keeps its class-name and id checks through the helper.

One ordering detail matters. getNextStartedActivity removes the intent it returns, as the store test notes. In the new test I call assertOpens only after the unlock, so the queue holds just the intent from the second tap. The pre-existing assertNull stays in the purchase test rather than moving into the new one, so the two tests do not depend on each other.

The header comment describes the menu's behaviour as these tests pin it down. It says an open row starts CategoryActivity and a locked row's OK unlocks it only with enough coins. I extend it to say that a row unlocked this way opens on the next tap and costs nothing more, so the comment covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu list: each category row shows a pass count or a lock, tapping
  * an open row starts CategoryActivity, and tapping a locked row shows a dialog whose OK unlocks it
- * only when the player holds enough coins. Player state is set through player() before start(), so
+ * only when the player holds enough coins; a row unlocked that way then opens on the next tap and
+ * costs nothing more. Player state is set through player() before start(), so
  * the adapter builds its rows from that state.
  */
 package com.sollatix.app.auquizgame;
@@ -37,6 +38,18 @@
         }
     }
 
+    /**
+     * Taps the row at position and checks that it started CategoryActivity for the category with
+     * the given id.
+     */
+    private static void assertOpens(MainMenuActivity menu, ListView list, int position, int id) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((CategoryVo) intent.getSerializableExtra("I_CATEGORY")).getId());
+    }
+
     @Test
     public void rowsShowPassCountOrLock() {
         player().setCurLevel(1);
@@ -58,6 +71,9 @@
         assertFalse(player().isLevelUnlocked(1));
         // The player starts with 100 coins and the price is 200, so OK changes nothing.
         assertEquals(100, player().getTotalCoins());
+        // The lock stays and no category opens behind the dialog.
+        assertRow(list, 1, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +84,7 @@
         list.performItemClick(null, 1, 0);
         assertEquals(menu.getString(R.string.show_confirm_unlock_level), dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(player().isLevelUnlocked(1));
         // 150 plus the starting 100 gives 250, and the 200 price leaves 50; the row then refreshes
         // to 0/20 without opening the category.
         assertEquals(50, player().getTotalCoins());
@@ -76,12 +93,23 @@
     }
 
     @Test
+    public void categoryUnlockedWithCoinsOpensOnNextTapWithoutChargingAgain() {
+        player().addCoins(150);
+        MainMenuActivity menu = start(MainMenuActivity.class, null, null);
+        ListView list = view(menu, "listView");
+        list.performItemClick(null, 1, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(player().isLevelUnlocked(1));
+        // The second tap finds the row open, so it starts the category with id 2 and the 50 coins
+        // left over from the unlock stay put.
+        assertOpens(menu, list, 1, 2);
+        assertEquals(50, player().getTotalCoins());
+    }
+
+    @Test
     public void unlockedCategoryOpensIt() {
         MainMenuActivity menu = start(MainMenuActivity.class, null, null);
-        ((ListView) view(menu, "listView")).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, ((CategoryVo) intent.getSerializableExtra("I_CATEGORY")).getId());
+        assertOpens(menu, view(menu, "listView"), 0, 1);
     }
 
     @Test
